The data layer tests cover only one direction of each behaviour, so some of the ways users actually handle cards are never exercised. Dragging a page upward is checked but dragging it downward is not. Inserting before the first page is checked but inserting in the middle is not. No test shows that albums and pages survive closing and reopening the adapter. Only the quarter turn clockwise is tested for rotation, and only one card folder is ever saved. The wanted outcome is coverage for each of these, so that regressions in card order, rotation or saved card text are caught.

The header comment lists what the class covers: album and page ordering in DBAdapter, template copies, bitmap configs, rotation and merging, and the Saver/Loader round trip. Each of these is exercised from one side only. The page test drags s from index 2 onto f's index 0 with the two-item ChangeIndex and expects s0 f1 q2. That is an upward drag, where the cards in between move down one place. The opposite drag, where a card from the front goes onto a later card and the cards in between move up, is what a user does just as often. It goes through the same call with the indexes the other way round, and nothing pins it down.

The delete checks are one-sided in the same way. deletePageByIndex is only tried on index 1 of three pages. Removing the last index (nothing should shift) and removing index 0 (everything shifts) are the boundaries where off-by-one mistakes usually sit. insertPageForward is only called with 0, which is also the front, so the test cannot tell "insert at this index" apart from "insert at the front".

I plan a new page test. Album A gets p at -1, q after 0 and r after 1, which gives p0 q1 r2 by the same tracing the page helper's comment describes. Dragging p from 0 onto r's index 2 should give q0 r1 p2, the mirror of the existing s0 f1 q2 case. Deleting index 2 then leaves q0 r1. Deleting index 0 leaves r0. A page t at -1 gives t0 r1, and insertPageForward(1, m) should give t0 m1 r2. The test then also asks getPageIdByIndex(a, 2) for r's id, so the lookup the existing test already relies on is checked against a known row.

Persistence across the adapter's life is also missing. setUp opens the shared adapter and tearDown closes it and deletes the database file, so every test runs inside a single open session. A bug that kept data only in memory, or that made a reopened adapter restart its indexes, would pass every current check. The new test inserts albums A and B and pages p and q. It then calls Utils.closeDBAdapter, Utils.openDBAdapter(context) and Utils.getDBAdapter, reassigns db, and expects A0 B1, p0 q1 and an album count of 2. It then adds C and r and expects A0 B1 C2 and p0 q1 r2. That last step matters most: the album helper appends at getAlbumCount() - 1, so a wrong count after reopening would show up directly in the order string. The test leaves the adapter open, so tearDown's close still matches an open. openDBAdapter is called in setUp, which declares throws Exception, so I give the new test the same declaration rather than assume the call throws nothing checked.

The album test checks the order strings after deleting, but it never checks getAlbumCount itself. The album helper relies on that count entirely. I add assertEquals(2, db.getAlbumCount()) after B is deleted, and assertEquals(0, ...) right after deleteAllAlbums. That way the later "D0" is explained by the count and not just by whatever the insert does with -1.

For rotation, the picture test builds the 20 x 10 picture inline, red in the top-left 10 x 5 block, and only loads it with 90 degrees. The 90 case checks two pixels but not the size its comment describes. I move the picture's construction into a small static helper so a second test can reuse it without copying the loops. The existing test then starts with Bitmap red = pictureWithRedCorner(), and its later uses of red stay as they are. I also add width 10 and height 20 assertions to the quarter-turn case, because that size is what its comment already promises.

The new rotation test saves the picture once as PNG, which is lossless, so exact colour comparisons stay valid, and loads it three times. With 0 degrees the picture should stay 20 x 10, with (2, 3) red and (15, 3) blue. With 180 degrees a pixel (x, y) goes to (19 - x, 9 - y), so the red block covers x 10-19 and y 5-9. Then (15, 7) is red, since it comes from (4, 2), and (2, 3) is blue, since it comes from (17, 6). With 270 degrees clockwise the picture is 10 x 20 and (x, y) goes to (y, 19 - x), so the red block covers x 0-4 and y 10-19. That makes (2, 15) red, while (7, 15) and (2, 5) are blue. That third pair separates 270 from 90: under the 90 mapping (2, 15) would be blue and red would sit at x 5-9 in the top half.

I keep the same LoadBitmap(path, 0, 0, angle) call shape the file already uses. The two zero arguments are passed exactly as today, so I make no assumption about other sizes. The new test needs GraphicsMode NATIVE just like the existing picture test, because it reads real pixels.

The card round trip saves one folder once. Two failure modes slip through that. A Saver that appends to an existing card file instead of replacing it would pass. So would a Loader that reads from a fixed place instead of the folder it is given. The new card test creates Album/1/ and Album/2/ and saves a different card into each. It then saves Album/1/ again with a new image path, new text and new audio path, and loads both. Album/1/ must give only the new values, and Album/2/ must still give its own. The replacement text carries quotes, an apostrophe and a greater-than sign. These complete the markup characters the existing test starts with & and <.

I considered testing ChangeIndex on albums, but the only table name the file uses is "PagesTable". Guessing the album table's name would make a test that rests on something I cannot confirm from these lines, so I leave album reordering alone. I also leave mergeBitmap with two real pictures untested, because nothing here says how the second picture is placed.

Everything new calls only what the file already calls, in the same way. That covers DBAdapter's insert, delete, count and lookup methods, Utils' open, close, LoadBitmap and ChangedItem, Saver, Loader, CurrentCard.CardData and the local helpers. No new imports are needed. No existing assertion is removed or loosened. The quarter-turn test keeps both its pixel checks and its mergeBitmap check and only gains the size checks.

The header comment has to stay true. It gets a mention of both drag directions, the reopen, every quarter turn and the two-folder card case, so a reader of the comment knows what the class now guards.

An example shows what the downward drag adds. Today, an implementation whose two-item ChangeIndex only knows how to shift cards down would still produce s0 f1 q2 and pass. Under the new test, the same implementation would likely turn p0 q1 r2 into something other than q0 r1 p2, and the assertion would fail, which is exactly the regression this is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data layer on top of the unpacked built-in cards: album and page ordering in
- * DBAdapter, template loading and copies, bitmap configs, rotation and merging, and the Saver and
- * Loader round trip of a card file. setUp() unzips the bundled cards into Utils.ROOT_PATH and
+ * DBAdapter, with drags in both directions, deletes at both ends and a close and reopen of the
+ * adapter in between, template loading and copies, bitmap configs, rotation by every quarter turn
+ * and merging, and the Saver and Loader round trip of one card file and of two card folders saved
+ * side by side and over again. setUp() unzips the bundled cards into Utils.ROOT_PATH and
  * opens the shared adapter. tearDown() closes it before deleting the files and the database file,
  * so each test starts from a fresh store. order() turns a cursor into a name-plus-ItemIndex
  * string, so each ordering check is a single comparison.
@@ -108,13 +110,36 @@
         assertTrue(db.deleteAlbum(b));
         assertEquals("A0 C1", order(db.getAllAlbums(), "AlbumName"));
         assertEquals(0, db.getPage(b).getCount());
+        // album() appends at getAlbumCount() - 1, so the count has to follow every delete.
+        assertEquals(2, db.getAlbumCount());
         // Deleting an id already gone leaves the other albums as they were; its return value is
         // not checked.
         db.deleteAlbum(b);
         assertEquals("A0 C1", order(db.getAllAlbums(), "AlbumName"));
         db.deleteAllAlbums();
+        assertEquals(0, db.getAlbumCount());
         album("D");
         assertEquals("D0", order(db.getAllAlbums(), "AlbumName"));
+    }
+
+    @Test
+    public void albumsAndPagesOutliveReopeningTheAdapter() throws Exception {
+        int a = album("A");
+        album("B");
+        page(a, -1, "p");
+        page(a, 0, "q");
+        // Closing and reopening goes back to the same database file, so nothing is lost and the
+        // count and indexes carry on from where they were. The adapter is left open for tearDown().
+        Utils.closeDBAdapter();
+        Utils.openDBAdapter(context);
+        db = Utils.getDBAdapter();
+        assertEquals(2, db.getAlbumCount());
+        assertEquals("A0 B1", order(db.getAllAlbums(), "AlbumName"));
+        assertEquals("p0 q1", order(db.getPage(a), "PageTitle"));
+        album("C");
+        page(a, 1, "r");
+        assertEquals("A0 B1 C2", order(db.getAllAlbums(), "AlbumName"));
+        assertEquals("p0 q1 r2", order(db.getPage(a), "PageTitle"));
     }
 
     @Test
@@ -165,6 +190,38 @@
     }
 
     @Test
+    public void pagesDragDownwardDeleteAtBothEndsAndInsertInTheMiddle() {
+        int a = album("A");
+        int p = page(a, -1, "p");
+        page(a, 0, "q");
+        int r = page(a, 1, "r");
+        assertEquals("p0 q1 r2", order(db.getPage(a), "PageTitle"));
+        // The mirror of the upward drag: p goes from index 0 onto r's index 2, and the cards
+        // between move up one place (q 1 to 0, r 2 to 1), giving q0 r1 p2.
+        Utils.ChangedItem src = new Utils.ChangedItem(p, 0);
+        src.setTableName("PagesTable");
+        Utils.ChangedItem dest = new Utils.ChangedItem(r, 2);
+        dest.setTableName("PagesTable");
+        db.ChangeIndex(src, dest);
+        assertEquals("q0 r1 p2", order(db.getPage(a), "PageTitle"));
+        // Deleting the last index shifts nothing, deleting the first shifts the rest down one.
+        db.deletePageByIndex(a, 2);
+        assertEquals("q0 r1", order(db.getPage(a), "PageTitle"));
+        db.deletePageByIndex(a, 0);
+        assertEquals("r0", order(db.getPage(a), "PageTitle"));
+        // insertPageForward at an index inside the album puts the page at that index and moves
+        // the later ones up one, so it is not the same as inserting at the front.
+        page(a, -1, "t");
+        assertEquals("t0 r1", order(db.getPage(a), "PageTitle"));
+        PageItem middle = new PageItem();
+        middle.setAlbumID(a);
+        middle.setPageTitle("m");
+        db.insertPageForward(1, middle);
+        assertEquals("t0 m1 r2", order(db.getPage(a), "PageTitle"));
+        assertEquals(r, db.getPageIdByIndex(a, 2));
+    }
+
+    @Test
     public void templateFileAndTemplateItems() {
         // Only checks that card data comes back for the path; its content is not examined.
         assertNotNull(new TemplateLoader(context).getTemplateManagerData("/template.xml").mTemplateManagerCardData);
@@ -193,17 +250,25 @@
         return path;
     }
 
+    /**
+     * A 20 x 10 picture, blue except its top-left 10 x 5 block, which is red.
+     */
+    private static Bitmap pictureWithRedCorner() {
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 5; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesTakeTheAskedConfigTurnUnmirroredAndCoversWithoutAPicture() throws Exception {
         // A 20 x 10 picture, blue except its top-left 10 x 5 block, which is red.
-        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 5; y++) {
-                red.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap red = pictureWithRedCorner();
         // Both the scaling and the file loading must give RGB_565 when asked, even from an
         // ARGB_8888 source.
         Bitmap converted = zglUtils.getScaledBitmap(red, 20, 10, Bitmap.Config.RGB_565);
@@ -216,9 +281,39 @@
         // is blue.
         assertEquals(Color.RED, turned.getPixel(7, 3));
         assertEquals(Color.BLUE, turned.getPixel(2, 3));
+        assertEquals(10, turned.getWidth());
+        assertEquals(20, turned.getHeight());
         // With null as the second picture, the result still shows the first one's pixels: (15,2)
         // lies in its blue right half.
         assertEquals(Color.BLUE, Utils.mergeBitmap(red, null).getPixel(15, 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesTurnByHalfAndThreeQuartersAndStayWhenNotTurned() throws Exception {
+        String path = save(pictureWithRedCorner(), Bitmap.CompressFormat.PNG);
+        // Not turned, the picture keeps its 20 x 10 size and its red top left corner.
+        Bitmap same = Utils.LoadBitmap(path, 0, 0, 0);
+        assertEquals(20, same.getWidth());
+        assertEquals(10, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(2, 3));
+        assertEquals(Color.BLUE, same.getPixel(15, 3));
+        // Turned by half, (x, y) moves to (19 - x, 9 - y), so the red block covers x 10-19,
+        // y 5-9: (15,7) comes from (4,2) and is red, (2,3) comes from (17,6) and is blue.
+        Bitmap half = Utils.LoadBitmap(path, 0, 0, 180);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(15, 7));
+        assertEquals(Color.BLUE, half.getPixel(2, 3));
+        // Turned three quarters clockwise, the picture is 10 x 20 and (x, y) moves to (y, 19 - x),
+        // so the red block covers x 0-4, y 10-19 and the red corner lies bottom left; a quarter
+        // turn would have put it at x 5-9 in the top half instead.
+        Bitmap threeQuarters = Utils.LoadBitmap(path, 0, 0, 270);
+        assertEquals(10, threeQuarters.getWidth());
+        assertEquals(20, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(2, 15));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(7, 15));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(2, 5));
     }
 
     @Test
@@ -235,4 +330,24 @@
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/" + MainApplication.getUserDataFolderName() + "/",
                 MainApplication.getUserDataFolderPath());
     }
+
+    @Test
+    public void cardsInTwoFoldersKeepTheirOwnDataAndSavingAgainReplaces() {
+        new File(Utils.ROOT_PATH + "Album/1/").mkdirs();
+        new File(Utils.ROOT_PATH + "Album/2/").mkdirs();
+        new Saver().save("Album/1/", new CurrentCard.CardData("Album/1/image.jpg", "first", "Album/1/a.amr"));
+        new Saver().save("Album/2/", new CurrentCard.CardData("Album/2/image.jpg", "second", "Album/2/a.amr"));
+        // Saving the first card again replaces what its folder held instead of adding to it, and
+        // the new text carries the remaining markup characters: quotes, apostrophe and >.
+        new Saver().save("Album/1/", new CurrentCard.CardData("Album/1/other.jpg", "say \"hi\" > 'bye'", "Album/1/b.amr"));
+        CurrentCard.CardData one = new Loader().load(Utils.ROOT_PATH + "Album/1/");
+        assertEquals("Album/1/other.jpg", one.getImagePath());
+        assertEquals("say \"hi\" > 'bye'", one.getText());
+        assertEquals("Album/1/b.amr", one.getAudioPath());
+        // the second folder still gives its own card, untouched by the first one's saves
+        CurrentCard.CardData two = new Loader().load(Utils.ROOT_PATH + "Album/2/");
+        assertEquals("Album/2/image.jpg", two.getImagePath());
+        assertEquals("second", two.getText());
+        assertEquals("Album/2/a.amr", two.getAudioPath());
+    }
 }
